When a doctor state response arrives incomplete, the mapper silently papers over the holes: an absent clinic turns into one with null id and name, a missing graduation year or institution becomes an empty string, a missing price becomes 0, and a null work place becomes an all-null one. Nobody looking at an odd profile can tell whether the backend omitted the data. We want a debug-level log entry per affected doctor saying which of these parts were missing. The mapped doctor must stay exactly as it is, and the entry must carry no personal details beyond the doctor's id.

The mapper is deliberately tolerant. Almost every optional part of the state response is read through a safe call or an elvis default, so `invoke` gets a `Doctor` out of a very sparse response. That tolerance is right for a profile screen, but it also destroys information: once mapping is done, a price the backend left out and a price that really is 0 are the same value, and an education without a year is just an entry whose year is an empty string.

The cause is that each fallback is applied in place and leaves no trace. `clinic?.id` and `clinic?.name` give null when there is no clinic, `workPlaceOf` accepts null and returns a `WorkPlace` full of nulls, and `response.price ?: 0L` picks the zero without a word. The mapper is the last point where the response and the model are both at hand, so it is the natural place to record the difference.

I collect short descriptions in a `gaps` list during mapping and write one record at the end, just before the `Doctor` is built. The obvious alternative is to log at each fallback directly, but one poor response would then produce many separate records, each having to repeat the doctor id to be useful, and they could interleave with those of other doctors. One record per doctor reads as a single diagnosis, and a complete response produces nothing at all.

For the logger I use `java.util.logging`, since it belongs to the platform and brings no dependency into a mapper that otherwise only knows models, responses and the name formatter. It also works in a plain unit test without any special setup. The level is FINE: a missing clinic or `slaveSpecialization` may be perfectly legitimate, so warning about it would create noise. With the usual default level of INFO these records stay out of the output until someone turns them on.

The work places need the most care, because the interesting cases are inside `workPlaceOf`. It now takes a label and the `gaps` list, and it tells two situations apart: the entry itself is null, or the entry exists but has no nested clinic, which leaves clinic id, name, address, email and phone null. The function is private, so widening its parameters touches nobody outside. The label is `mainWorkPlace` for the main one and `workPlaces[0]`, `workPlaces[1]` and so on for the rest, which points straight at the place in the response.

The specialization gets two separate checks because its halves come from different objects: the id from `specialization`, the name from `mainWorkPlace`. A response can therefore have an id without a name, or the reverse, and a single check on the pair would hide which source is short. When `mainWorkPlace` is absent, both the specialization name and the main work place are reported. That is slightly redundant, but each message is true and they explain different fields of the result.

Take a response with id 17, no clinic, no price, and one education that has an institution but no graduation year, everything else being present. Today the result has one `Clinic` with null id and name, an `Education` whose year is an empty string, and price 0, and nothing is recorded. With the new lines the result is the same, and one FINE record says "Doctor 17 mapped with gaps: clinic is missing; educations[0] has no graduationYear; price is missing, mapped to 0".

As a second case, suppose the response is otherwise complete but `workPlaces` holds a null followed by an entry without a clinic. Both still become `WorkPlace` objects in the same order after the main one, the first with every field null. The record now reads "workPlaces[0] is null, mapped to an empty work place; workPlaces[1] has no clinic" after the doctor prefix. Whether a null entry can really occur depends on how the response is parsed, which still has to be checked, but `workPlaceOf` already allows for it, so reporting it costs little.

A missing list and an empty list also deserve different treatment. Both end up as no entries in the model, yet an empty list is an answer from the backend and a null one is not, so only the null is reported, for `educations` and for `workPlaces`. Likewise I report a clinic only when the whole object is absent; a clinic that is present with a null name passes unmentioned, since the aim is to flag missing parts, not to validate every field.

The messages hold the doctor id, field names and indexes, and never values such as names, emails or phones, because logs tend to travel further than the data they describe. The signature of `invoke` is unchanged, which matters because `RepositoryFactory` holds a provider of `DoctorMapper` and `StateRepositoryImpl` takes the mapper as a constructor parameter. The price moves into a local `price` so that its default sits next to the check that reports it, with the same `?: 0L`.

A test should attach a handler to the logger named after the class, set the level to FINE, and map a sparse response. It should pin down that exactly one record appears, that it contains the id and the expected descriptions in order, and that a clinic's email or phone never shows up in it. A second test should map a complete response and expect no record, and a third should compare the resulting `Doctor` for a sparse response against the present defaults, so the diagnostics can never start to influence the mapping.

@@ -14,14 +14,27 @@
 import app.model4.WorkPlace
 import ru.lordavel.lanrovex.data.network.WorkPlaceResponse
 import ru.lordavel.lanrovex.data.network.doctor.StateDoctorResponse
+import java.util.logging.Logger
 
 object DoctorMapper {
+    private val logger = Logger.getLogger(DoctorMapper::class.java.name)
+
     /**
      * Accepts null and then returns a WorkPlace with every field null; clinic fields come from the
-     * nested clinic, while dates and job details come from the work place itself.
+     * nested clinic, while dates and job details come from the work place itself. A null response
+     * or a missing clinic is noted in gaps under the given label.
      */
-    private fun workPlaceOf(response: WorkPlaceResponse?): WorkPlace {
+    private fun workPlaceOf(
+        response: WorkPlaceResponse?,
+        label: String,
+        gaps: MutableList<String>
+    ): WorkPlace {
         val clinic = response?.clinic
+        if (response == null) {
+            gaps.add("$label is null, mapped to an empty work place")
+        } else if (clinic == null) {
+            gaps.add("$label has no clinic")
+        }
         return WorkPlace(
             clinicId = clinic?.id,
             name = clinic?.name,
@@ -37,8 +50,20 @@
         )
     }
 
+    /**
+     * Writes one record per doctor, and none when nothing was missing. The gaps name fields and
+     * positions only, never personal values.
+     */
+    private fun logGaps(doctorId: Any?, gaps: List<String>) {
+        if (gaps.isEmpty()) return
+        logger.fine("Doctor $doctorId mapped with gaps: ${gaps.joinToString("; ")}")
+    }
+
     operator fun invoke(response: StateDoctorResponse): Doctor {
+        // Collects the missing parts of the response, which the model itself cannot show.
+        val gaps = mutableListOf<String>()
         val clinic = response.clinic
+        if (clinic == null) gaps.add("clinic is missing")
         // There is always exactly one clinic, even when the response has none; in that case its id
         // and name are null.
         val clinics = listOf(Clinic(id = clinic?.id, name = clinic?.name, shortName = null))
@@ -49,7 +74,12 @@
         val specializations = listOf(
             Specialization(id = specialization?.id, name = mainWorkPlace?.specializationName)
         )
+        if (specialization?.id == null) gaps.add("specialization id is missing")
+        if (mainWorkPlace?.specializationName == null) {
+            gaps.add("specialization name is missing from mainWorkPlace")
+        }
         val slaveSpecialization = response.slaveSpecialization
+        if (slaveSpecialization == null) gaps.add("slaveSpecialization is missing")
         // This is built even when slaveSpecialization is null, which leaves both fields null.
         val certifiedSpecialization = Specialization(
             id = slaveSpecialization?.id,
@@ -57,7 +87,13 @@
         )
         // A missing year or institution becomes an empty string; for example, a graduationYear of
         // 2010 becomes "2010".
-        val educations = response.educations?.map { educationResponse ->
+        val educations = response.educations?.mapIndexed { index, educationResponse ->
+            if (educationResponse.graduationYear == null) {
+                gaps.add("educations[$index] has no graduationYear")
+            }
+            if (educationResponse.institution == null) {
+                gaps.add("educations[$index] has no institution")
+            }
             Education(
                 educationResponse.graduationYear?.toString() ?: "",
                 educationResponse.institution ?: "",
@@ -65,11 +101,23 @@
                 educationResponse.specialty
             )
         } ?: emptyList()
+        if (response.educations == null) gaps.add("educations list is missing")
         // The main work place, when present, comes first, followed by the other work places in
         // response order, with no deduplication.
         val workPlaces = mutableListOf<WorkPlace>()
-        if (mainWorkPlace != null) workPlaces.add(workPlaceOf(mainWorkPlace))
-        workPlaces += response.workPlaces?.map { workPlaceOf(it) } ?: emptyList()
+        if (mainWorkPlace != null) {
+            workPlaces.add(workPlaceOf(mainWorkPlace, "mainWorkPlace", gaps))
+        } else {
+            gaps.add("mainWorkPlace is missing")
+        }
+        workPlaces += response.workPlaces?.mapIndexed { index, workPlaceResponse ->
+            workPlaceOf(workPlaceResponse, "workPlaces[$index]", gaps)
+        } ?: emptyList()
+        if (response.workPlaces == null) gaps.add("workPlaces list is missing")
+        // A missing price becomes 0, which the model cannot tell from a real price of 0.
+        val price = response.price ?: 0L
+        if (response.price == null) gaps.add("price is missing, mapped to 0")
+        logGaps(response.id, gaps)
         // The fields the state response has no counterpart for keep Doctor's defaults.
         return Doctor(
             id = response.id,
@@ -83,7 +131,7 @@
             birthDate = response.birthDate,
             sex = response.isMale,
             about = response.about,
-            price = response.price ?: 0L,
+            price = price,
             forChildren = response.isChildrenReception,
             forAdults = response.isAdultsReception,
             experience = response.workStartDate,
